The agreement prompt repeats the same find-and-mark steps for each of its three links, so a change to how links are placed must be made three times and can drift. State that rule once, keeping the displayed text and clickable ranges exactly as now.

In initViews, each clickable phrase takes the same two statements: source.indexOf finds the link text, then setSpan covers it from start to start plus the phrase length with SPAN_INCLUSIVE_INCLUSIVE. This is written for the agreement phrase and the privacy phrase in the first paragraph, then again for the privacy phrase in the second. All three share one mutable start variable, and each repetition names the phrase twice, so a copy that searches for one string and measures another would compile and quietly mark the wrong range.

I want one private method that takes the SpannableString, the link text and the PassportLinkSpan, and does both steps. It can search text.toString(), which yields the same characters as source because spanText is built directly from it, so there is no separate string to pass and mismatch. I considered a wider helper that also calls setText and sets the highlight color and movement method, but the first paragraph carries two spans and the second only one, so it would need a variable list of links. Keeping to the span placement is smaller and leaves the view setup readable where it is.

Take the sentence "I accept Terms and Privacy". Today "Terms" is found at 9 and gets the range [9, 14), while "Privacy" is found at 19 and gets [19, 26). The new method computes the same numbers with the same flag, in the same order. If "Privacy" were missing from the sentence, start would be -1 and setSpan would reject it, both now and afterwards; I keep that failure and state the requirement in the method's comment, since silently skipping a legal link would be a different behavior.

The first-match remark belongs with the search, so it moves into that comment too. The shared start variable has no remaining reader and goes away. A test should pin the start, end and flags of both spans in the first paragraph and of the single one in the second, plus the choice of the earliest occurrence when a phrase appears twice.

@@ -126,12 +126,8 @@
                 privateString, textColor, "page_loginpassport");
 
         SpannableString spanText = new SpannableString(source);
-        // indexOf takes the first match, so the span lands on the earliest place the link text
-        // appears in the sentence.
-        int start = source.indexOf(agreementString);
-        spanText.setSpan(agreementLinkSpan, start, start + agreementString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        start = source.indexOf(privateString);
-        spanText.setSpan(privateLinkSpan, start, start + privateString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setLinkSpan(spanText, agreementString, agreementLinkSpan);
+        setLinkSpan(spanText, privateString, privateLinkSpan);
         agreementPart1View.setText(spanText);
         // A transparent highlight keeps a tapped link from leaving a colored selection.
         // LinkMovementMethod is what lets the spans receive clicks at all.
@@ -142,8 +138,7 @@
         // indexOf technique.
         source = res.getString(R.string.passport_protocol_content_part2, privateString);
         spanText = new SpannableString(source);
-        start = source.indexOf(privateString);
-        spanText.setSpan(privateLinkSpan, start, start + privateString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setLinkSpan(spanText, privateString, privateLinkSpan);
         agreementPart2View.setText(spanText);
         agreementPart2View.setHighlightColor(Color.TRANSPARENT);
         agreementPart2View.setMovementMethod(LinkMovementMethod.getInstance());
@@ -153,6 +148,15 @@
         PassportTheme theme = PassportManager.getInstance().getConfig().mTheme;
         ViewStyler.setButtonBackground(confirmButton, theme.getPrimaryBtnBgColor());
         confirmButton.setTextColor(theme.getPrimaryBtnTextColor());
+    }
+
+    /**
+     * Covers the earliest place linkText appears in text with span. The text must contain
+     * linkText; otherwise indexOf returns -1 and setSpan rejects the negative start.
+     */
+    private void setLinkSpan(SpannableString text, String linkText, PassportLinkSpan span) {
+        int start = text.toString().indexOf(linkText);
+        text.setSpan(span, start, start + linkText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
